The radio action only ever looks at the first data item of the NLU result. If that item's page model has a missing or non-numeric album or track id, the whole intent is reported as not handled, even when a later item in the same result holds a perfectly playable album and track. Playback should start from the first data item that actually carries usable ids. Items that cannot be used should be logged and passed over. The intent should count as not handled only when no item is usable or the data list itself cannot be read.

Today `execute` takes `result.getDataList().get(0)`, casts it to `NluData` and reads the page model. It then parses `getAlbumId()` and `getTrackId()` with `Long.valueOf`. All of this sits in one try block whose catch logs and returns false. A bad first item therefore ends the action at once. The rest of the list is never consulted, although the result plainly carries a list and not a single item. That is the gap: the action's whole job is to find something to play, and it gives up after one candidate.

Take a result whose data list holds two items. The first has album id "abc". The second has album id "123", track id "456" and situation tag "morning". Under the present lines, `Long.valueOf("abc")` throws NumberFormatException, the catch logs it, and `execute` returns false. Nothing is spoken and `playRadio` is never called. Under the new lines the first item is logged and skipped. The second yields 123, 456 and "morning", `onActionStart` and `onSpeech` run as before, `playRadio` receives those values, and `execute` returns true. A result whose only item is well formed behaves exactly as it does now, because the first item is also the first usable one.

I want the search in a small private static helper that walks `result.getDataList()` with a for-each loop. Each item is tried in its own try block. The first item that parses is returned as a tiny private holder carrying the two longs and the tag. The helper returns null when no item parses. I prefer a holder over keeping three final locals in `execute` because the loop has to produce all three values together, and a holder keeps `execute` short. The holder stays private, so nothing outside the class learns of it. I considered keeping the current structure and just wrapping it in an index loop inside `execute`. That would mix the retry logic with the callback sequence and make the early return harder to read.

Per-item failures are logged with the same `Logger.d("NluTAG", "PlayRadioAction", e)` call as today and then the loop moves on. The read of the data list itself happens outside the per-item try. If `getDataList()` is null, or `result` itself is, the resulting exception propagates out of the helper. `execute` keeps its own try and catch around the helper call, logging and returning false just as the present catch does. An empty list simply ends the loop with null, and `execute` returns false. Today that case returns false via an IndexOutOfBoundsException, so the caller sees the same result. The situation tag is still not parsed. A null tag does not disqualify an item and reaches `playRadio` unchanged, as it does now. I move that comment next to the tag read so it stays true.

The callback order after a target is found does not change. `onActionStart`, then `onSpeech` with the voice text on channel 3, then `playRadio`. The bridge callback's success and failure branches, both ending in `onCompleted`, stay untouched. The only caller-visible difference is that results with an unusable first item but a usable later one now return true and play. The registration of the action under "play_radio" does not depend on any of this.

The header comment currently says playback starts from the first data item and that any exception makes `execute` return false. Both statements become false, so I rewrite them. The comment should describe the first usable item, the skipping of unusable ones, and the two ways the action can still end up not handled.

A test should pin down several cases. A lone valid item plays with its own ids. A non-numeric first item followed by a valid one plays the second item's ids and returns true. A list where every item is bad returns false without calling `onActionStart`. An empty list returns false. A null data list returns false rather than throwing. Two valid items should check that the first one wins.

@@ -1,8 +1,9 @@
 /*
- * Starts radio playback from the first data item of an NLU result, using its album id, track id
- * and situation tag. execute reads all three from the item's page model; any exception there is
- * logged and makes execute return false, so the intent counts as not handled. Otherwise it reports
- * start, speaks the voice text on channel 3 and calls the bridge's playRadio. The bridge callback
+ * Starts radio playback from the first data item of an NLU result whose page model yields a
+ * numeric album id and track id, taking its situation tag along. Items that fail to parse are
+ * logged and skipped; if none is usable, or the data list itself cannot be read, execute returns
+ * false, so the intent counts as not handled. Otherwise it reports start, speaks the voice text on
+ * channel 3 and calls the bridge's playRadio. The bridge callback
  * then reports success or failure and completes. setSession must run before execute.
  */
 package com.jaltalor.platform.xiaoyaos.nlu.action;
@@ -27,28 +28,21 @@
 
     @Override
     public boolean execute(NluIntent intent, NluResult result, final NluCallback callback) {
-        final long albumId;
-        final long trackId;
-        // Unlike the ids, the tag is not parsed, so a null tag passes the try block and reaches
-        // playRadio unchanged.
-        final String situationTag;
+        final RadioTarget target;
         try {
-            Object item = result.getDataList().get(0);
-            PageModel pageModel = ((NluData) item).getContent().getPageModel();
-            // Non-numeric ids such as "abc" throw NumberFormatException and go to the catch; the
-            // parsed longs are passed to the bridge as numbers.
-            albumId = Long.valueOf(pageModel.getAlbumId());
-            trackId = Long.valueOf(pageModel.getTrackId());
-            situationTag = pageModel.getSituationTag();
+            target = findTarget(result);
         } catch (Exception e) {
             Logger.d("NluTAG", "PlayRadioAction", e);
+            return false;
+        }
+        if (target == null) {
             return false;
         }
         callback.onActionStart();
         callback.onSpeech(result.getVoice().getText(), 3);
         // Success and failure both end with onCompleted, so the caller always sees the action
         // finish once the bridge answers.
-        NluManager.Holder.INSTANCE.getAppBridge().playRadio(albumId, trackId, situationTag, session.context, session.host, new AppBridge.Callback() {
+        NluManager.Holder.INSTANCE.getAppBridge().playRadio(target.albumId, target.trackId, target.situationTag, session.context, session.host, new AppBridge.Callback() {
             @Override
             public void onSuccess() {
                 callback.onActionSuccess();
@@ -63,4 +57,36 @@
         });
         return true;
     }
+
+    // Returns the first data item whose page model holds numeric album and track ids, or null
+    // when none does. Items that fail to parse are logged and skipped.
+    private static RadioTarget findTarget(NluResult result) {
+        for (Object item : result.getDataList()) {
+            try {
+                PageModel pageModel = ((NluData) item).getContent().getPageModel();
+                // Non-numeric ids such as "abc" throw NumberFormatException and skip the item;
+                // the parsed longs are passed to the bridge as numbers.
+                long albumId = Long.valueOf(pageModel.getAlbumId());
+                long trackId = Long.valueOf(pageModel.getTrackId());
+                // Unlike the ids, the tag is not parsed, so a null tag does not skip the item and
+                // reaches playRadio unchanged.
+                return new RadioTarget(albumId, trackId, pageModel.getSituationTag());
+            } catch (Exception e) {
+                Logger.d("NluTAG", "PlayRadioAction", e);
+            }
+        }
+        return null;
+    }
+
+    private static final class RadioTarget {
+        final long albumId;
+        final long trackId;
+        final String situationTag;
+
+        RadioTarget(long albumId, long trackId, String situationTag) {
+            this.albumId = albumId;
+            this.trackId = trackId;
+            this.situationTag = situationTag;
+        }
+    }
 }
